When an inbox row arrives with a life transfer type this version of the game does not know, the whole inbox retrieval breaks: an exception escapes the callback and no inbox event is posted, neither success nor failure. One unfamiliar entry should not hide the rest. Leave such rows out, log them, and deliver the other rows as usual. Malformed JSON should still be reported as a failed retrieval.

The inbox callback turns the type string of each row into a constant by passing it straight to LifeTransferType.valueOf. That method accepts only an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The catch at the end of the callback handles JSONException only, so this exception is not turned into the failure event with an empty list. It leaves the callback and reaches whatever code delivered the result. Subscribers waiting for MyInboxDataRetrievedEvent then hear nothing at all, which is worse than a reported failure.

The string comes from outside the app, so a value this build does not know is a realistic input, for example after the backend gains another kind of transfer. The simplest remedy would be to widen the existing catch to IllegalArgumentException. That would at least post an event, but it would be the failure one with an empty list, so a single odd row would still cost the player every valid life request beside it. The row would probably come back on each later retrieval too, keeping the inbox empty. I prefer to decide per row: a small private helper does the lookup, logs an unknown name and returns null, and the loop moves on to the next row.

Take two rows, the first with a type that is a real constant and the second with "TEAM_LIFE", assuming no such constant exists. Today the first row is parsed, the second throws IllegalArgumentException, and no event follows. With the helper, the second lookup returns null, the row is skipped, and only the first goes on to become an inbox entry. If the only row is "TEAM_LIFE", the loop finishes without an entry and the retrieval counts as a success with nothing in it, which is accurate: the answer was readable, but held nothing this version can show.

I keep the leniency narrow. A row without a "type" key still throws JSONException from getString, outside the helper, and still ends in the failure event, because that points to a broken response and not to a newer one. Matching stays exact, so a name in the wrong case counts as unknown and is skipped; guessing at near matches would be a different decision. The type is checked before the time is read, so a skipped row is not required to have a valid "time". A skipped row is not removed from the backend by this, so it will probably be logged again at the next retrieval, which seems acceptable.

A test can build SocialMessenger with a real Otto bus and a DesktopLogger, as BoosterManagerTest already does, and call the callback directly. It should pin down that a known row before and after an unknown one both arrive in a successful event, that a lone unknown row gives a successful event with an empty list, and that a row missing "type" still gives the failure event.

@@ -509,9 +509,12 @@
                     JSONObject inboxRow = inboxArray.getJSONObject(i);
                     String from = inboxRow.getString("from");
                     String to = inboxRow.getString("to");
-                    // The type string must equal an enum constant name exactly, because valueOf
-                    // matches case-sensitively.
-                    LifeTransferDataModel.LifeTransferType type = LifeTransferDataModel.LifeTransferType.valueOf(inboxRow.getString("type"));
+                    LifeTransferDataModel.LifeTransferType type = parseLifeTransferType(inboxRow.getString("type"));
+                    // A row of an unknown type is left out, so that it does not cost the player
+                    // the rest of the inbox. A missing key still fails the whole retrieval.
+                    if (type == null) {
+                        continue;
+                    }
                     long time = inboxRow.getLong("time");
 
                     // The sender name is set to an empty string, since inbox rows carry only from,
@@ -526,6 +529,20 @@
             }
         } catch (JSONException e) {
             bus.post(new MyInboxDataRetrievedEvent(Collections.EMPTY_LIST ,false));
+        }
+    }
+
+    /**
+     * Returns the type whose enum constant name equals typeName exactly, or null when there is
+     * none. valueOf matches case-sensitively and reports an unknown name with an
+     * IllegalArgumentException, which the JSONException handling of the caller would not catch.
+     */
+    private LifeTransferDataModel.LifeTransferType parseLifeTransferType(String typeName) {
+        try {
+            return LifeTransferDataModel.LifeTransferType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            log.e("Inbox row skipped, unknown life transfer type : " + typeName, e);
+            return null;
         }
     }
 
